The wristband suffix shown after a device's serial number is built from the comma-separated device type list, but the formatting is fragile. Entries are not trimmed, so "abc, ble" still shows the plain band. Empty and repeated entries pass through, so "abc,,def" shows as "(abc,,def)". A list of only plain bands shows an empty "()". The display should list each special type once, cleanly. When only the plain band is present it should show "(ble)", and when nothing is left it should show nothing. Callers should also be able to get the cleaned list itself.

Today, for non-empty input, simplifyComposeNameToShow takes one of two paths, and the choice depends only on whether the input contains a comma. With a comma, it splits on "," and drops every piece that is exactly "ble". It then appends each remaining piece plus a comma, cuts off the trailing comma and wraps the result in parentheses. Without a comma, it wraps the raw input unchanged. The display line is the serial number, then this suffix, then " 已连接" and the battery text, so whatever the method returns lands directly in front of the user.

The comparison is an exact equals on the untrimmed piece, and that is where most of the trouble comes from. For "abc, ble" the second piece is " ble" with a leading space, so it survives and the output is "(abc, ble)", which shows the plain band the method was meant to hide. Empty pieces are never filtered: "abc,,def" gives "(abc,,def)" and ",abc" gives "(,abc)". Nothing removes duplicates, so "abc,abc" gives "(abc,abc)". When every piece is "ble", as in "ble,ble", the builder stays empty and the user sees a bare "()" after the serial number. A lone "ble" with no comma, however, produces "(ble)". The same device therefore shows differently depending only on how many times the plain band is listed. A lone input with stray spaces such as " abc " is wrapped as "( abc )".

The root problem is that parsing and formatting are mixed together in one method, with the comma check standing in for real parsing. I want to separate them. A public getSpecialDeviceTypes parses the compose name into an ordered list of special types. Each piece is trimmed, empty pieces and "ble" are skipped, and a type that is already in the list is not added again. simplifyComposeNameToShow then only formats that list. Because the list is public, any other code that needs the special types can use it instead of re-splitting the string. I also use the existing BLE constant instead of the repeated "ble" literal, and I add a private separator constant so the split and the join cannot drift apart.

Once the parsing is done, the comma special case disappears. A single name goes through the same path as a list: "abc" parses to [abc] and is shown as "(abc)", exactly as now, and "BLE" in upper case is not equal to BLE, so it is kept and shown as "(BLE)", also as now. I keep the case-sensitive match on purpose. Folding case would quietly hide upper-case entries that today show up, and nothing in the code suggests the server sends the plain band in any other spelling.

The plain-band-only case needs an explicit rule. I could keep returning "()", but that reads as a formatting bug. I could return "", but a lone "ble" shows "(ble)" today, and I do not want to take that away from plain-band users. The consistent rule is to show "(ble)" whenever no special type is present but at least one plain band entry is. This keeps the single "ble" case unchanged and turns "ble,ble" from "()" into "(ble)". A small private containsPlainBand does that check, using the same trim and the same separator.

If there are neither special types nor a plain band, for input such as "," or " ", the method returns "". Today "," produces "()", because splitting "," yields an empty array and the builder stays empty, and " " produces "( )". An empty or null input still returns "" through the early TextUtils.isEmpty check, as it does now.

Some worked values under the current code and then the new code. "ble, abc,,def,abc" today splits into "ble", " abc", "", "def", "abc". The first is dropped and the rest are kept, giving "( abc,,def,abc)". Under the new code it parses to [abc, def] and shows "(abc,def)". "ble,abc,def" gives "(abc,def)" both before and after. "ble,ble" goes from "()" to "(ble)". "abc," is "(abc)" in both, because split already drops trailing empty strings.

For joining I use TextUtils.join with the separator constant. TextUtils is the class the file already relies on for isEmpty, so no new dependency is involved. The only new import is java.util.ArrayList for the list that getSpecialDeviceTypes returns. That method always returns a list and never null, which is empty for null or empty input, so simplifyComposeNameToShow and future callers can check isEmpty without a null test. The duplicate check uses List.contains. The lists here hold a handful of device types, so a set is not worth the loss of the original order, which matters because the display should keep the order the server sends.

The signature of simplifyComposeNameToShow stays the same, and the existing display calls keep compiling. For ordinary values like "ble,abc" they get exactly what they get now. The differences are limited to the malformed or degenerate inputs listed above, and those differences are the point of the task. isBindSpecialDevice and getOpenModeByStudioId are not involved and stay as they are. The inline example comment of simplifyComposeNameToShow describes the old "()" result and the comma special case, so it is rewritten to state the new rules, and the javadoc gains a line stating them. The class header comment also names the new parser and the "(ble)" fallback.

A test should pin down each rule on its own. It should check trimming with "abc, ble" giving "(abc)", empty pieces with "abc,,def" giving "(abc,def)", and duplicates with "abc,abc" giving "(abc)". It should cover the plain-band-only fallback with both "ble" and "ble,ble" giving "(ble)", and the nothing-left case with "," giving "". It should also pin down that "BLE" is kept as a special type. A separate check on getSpecialDeviceTypes should confirm that order is preserved and that null input returns an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
- * Formats device type names and reads per-user and per-studio settings. simplifyComposeNameToShow
- * turns a comma-separated device type list into a bracketed display string without plain "ble"
- * entries. The other two methods check whether a user has any sold-device rows and read a studio's
+ * Formats device type names and reads per-user and per-studio settings. getSpecialDeviceTypes
+ * parses a comma-separated device type list into trimmed, distinct entries without plain "ble",
+ * and simplifyComposeNameToShow turns that list into a bracketed display string, showing "(ble)"
+ * only when no other type is present. The other two methods check whether a user has any
+ * sold-device rows and read a studio's
  * open mode from the current user's studio list, falling back to mode 1.
  */
 package com.ixbelor.shanshanpendi.r4.util;
@@ -13,11 +15,14 @@
 import com.ixbelor.shanshanpendi.r4.studio.entity.DeviceSoldAndCoreUser;
 import com.ixbelor.shanshanpendi.r4.studio.entity.StudioInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicetypeComposeNameUtil {
 
 	public static final String BLE = "ble";
+	/**腕带类型分隔符*/
+	private static final String COMPOSE_NAME_SEPARATOR = ",";
 	/**工作室开放模式*/
 	public static final String OPEN_MODE_1 = "1";
 	public static final String OPEN_MODE_2 = "2";
@@ -26,43 +31,26 @@
      * 简化显示腕带名称
      * @param devicetypeComposeName
      * @return
+     * 专用腕带类型用括号包起来；只有普通腕带时返回"(ble)"；没有任何类型时返回""
      */
 	public static String simplifyComposeNameToShow(String devicetypeComposeName) {
 
-        String findDeviceType = null;
-        if (!TextUtils.isEmpty(devicetypeComposeName)) {
-            // Example: "ble,abc,def" becomes "(abc,def)" and "ble,ble" becomes "()". A single name
-            // without commas is wrapped unchanged, even "ble".
-            if (devicetypeComposeName.contains(",")) {
-                String[] devicetypeComposeNames = devicetypeComposeName.split(",");
-                StringBuilder tmp = new StringBuilder();
-                for(int i=0; i<devicetypeComposeNames.length; i++) {
-                    if("ble".equals(devicetypeComposeNames[i])) {
-                        //跳过普通腕带 ble
-                        continue;
-                    } else {
-                        tmp.append(devicetypeComposeNames[i] + ",");
-                    }
-                }
-
-                String tmpStr = tmp.toString();
-                findDeviceType = tmpStr;
-                //过滤掉最后的","号
-                if(tmpStr.endsWith(",")) {
-                    findDeviceType = tmpStr.substring(0, tmpStr.length()-1);
-                }
-                findDeviceType = "("+findDeviceType+")";
-            } else {
-
-                findDeviceType = "("+devicetypeComposeName+")";
-            }
-
-        } else {
-            findDeviceType = "";
+        if (TextUtils.isEmpty(devicetypeComposeName)) {
+            return "";
         }
 
-        return findDeviceType;
+        // Example: "ble,abc,def" and "ble, abc,,def,abc" both become "(abc,def)". Entries are
+        // trimmed, empty and repeated entries are dropped. When only plain "ble" entries are
+        // left, as in "ble" or "ble,ble", the plain band is shown as "(ble)".
+        List<String> specialDeviceTypes = getSpecialDeviceTypes(devicetypeComposeName);
+        if (specialDeviceTypes.isEmpty()) {
+            if (containsPlainBand(devicetypeComposeName)) {
+                return "(" + BLE + ")";
+            }
+            return "";
+        }
 
+        return "(" + TextUtils.join(COMPOSE_NAME_SEPARATOR, specialDeviceTypes) + ")";
     }
 
 	/**
@@ -105,4 +93,43 @@
 		return OPEN_MODE_1;
 	}
 
+	/**
+	 * 解析腕带组合名称，返回去掉普通腕带 ble 后的专用腕带类型
+	 * @param devicetypeComposeName
+	 * @return
+	 * 去掉首尾空格、空项和重复项，保持原有顺序；没有专用类型时返回空列表
+	 */
+	public static List<String> getSpecialDeviceTypes(String devicetypeComposeName) {
+
+		List<String> specialDeviceTypes = new ArrayList<String>();
+		if (TextUtils.isEmpty(devicetypeComposeName)) {
+			return specialDeviceTypes;
+		}
+
+		for (String name : devicetypeComposeName.split(COMPOSE_NAME_SEPARATOR)) {
+			String deviceType = name.trim();
+			if (TextUtils.isEmpty(deviceType) || BLE.equals(deviceType)) {
+				//跳过空项和普通腕带 ble
+				continue;
+			}
+			if (!specialDeviceTypes.contains(deviceType)) {
+				specialDeviceTypes.add(deviceType);
+			}
+		}
+		return specialDeviceTypes;
+	}
+
+	/**
+	 * 腕带组合名称中是否包含普通腕带 ble
+	 */
+	private static boolean containsPlainBand(String devicetypeComposeName) {
+
+		for (String name : devicetypeComposeName.split(COMPOSE_NAME_SEPARATOR)) {
+			if (BLE.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
